Every NgpSSOLogin mutation rebuilds its response adapter and its compiled root field each time the runtime asks for them, although neither depends on the token, icon size or locale. Avoid this repeated work when executing and parsing the login, without changing the request or the parsed result.

Today adapter() calls obj() on NgpSsoLoginAdapter at every call, so each call allocates a new wrapper. rootField() does more: it creates a CompiledField.Builder, asks NgpSsoLoginSelections for its selections and builds a new field. Neither expression reads ssoToken, profileIconSize or locale, so every call produces an equivalent object. One login costs little here, but this is work on the execute and parse path that never needs doing twice.

The results belong to the operation, not to an instance, so I keep them in the companion object beside OPERATION_NAME. Fields on the instance would help little, because SsoLoginRequest constructs a new mutation for its request and would start from nothing each time. I make both values lazy rather than eager. Code that only needs OPERATION_ID or OPERATION_NAME then does not build the selections, and a root field that is never requested is never built.

Sharing means that several calls, possibly on different threads, now receive the same objects. The default mode of lazy is synchronized, so each value is built once and published safely. CompiledField is a read-only description, and the wrapper from obj() should hold no state per response when it is called with its defaults, so reuse across responses should be safe. NgpSsoLoginAdapter is already a single shared object. Both values stay private, and the signatures of adapter() and rootField() do not change. The only difference a caller could notice is object identity.

Take two mutations, one with ssoToken "a" and locale "en", the other with ssoToken "b" and locale null. At present, calling rootField() on each runs the builder twice and returns two separate CompiledField objects, both named "data" and typed as MutationType.type. Afterwards both calls return the same object, with the same name, type and selections, and adapter() behaves likewise. A test should pin down that identity across two differently configured instances, and should parse a success response and a failure response in turn through the shared adapter to show that nothing carries over.

@@ -44,17 +44,15 @@
     }
 
     /**
-     * obj() wraps the named adapter so that it reads Data as a JSON object.
+     * Returns the adapter shared by all instances, which reads Data as a JSON object.
      */
-    override fun adapter(): Adapter<Data> = NgpSsoLoginResponseAdapter.NgpSsoLoginAdapter.obj()
+    override fun adapter(): Adapter<Data> = DATA_ADAPTER
 
     /**
      * The root field is named data and typed as Mutation, and its selections must list the same
      * fields that OPERATION_DOCUMENT requests.
      */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", MutationType.type).selections(
-        NgpSsoLoginSelections.selections()
-    ).build()
+    override fun rootField(): CompiledField = ROOT_FIELD
 
     // Reports the GraphQL operation name instead of the class name.
     override fun toString(): String =
@@ -137,5 +135,17 @@
          * Matches the name that follows mutation in OPERATION_DOCUMENT, not the class name.
          */
         val OPERATION_NAME: String = "NgpSSOLogin"
+
+        // Neither value depends on the operation variables, so each is built once, on first use.
+        // obj() wraps the named adapter so that it reads Data as a JSON object.
+        private val DATA_ADAPTER: Adapter<Data> by lazy {
+            NgpSsoLoginResponseAdapter.NgpSsoLoginAdapter.obj()
+        }
+
+        private val ROOT_FIELD: CompiledField by lazy {
+            CompiledField.Builder("data", MutationType.type).selections(
+                NgpSsoLoginSelections.selections()
+            ).build()
+        }
     }
 }
